The related-items rows handle their image poorly. Every row asks for an image even when the item has no image link, so a blank or missing link becomes a request for the upload folder itself, or for a path ending in "null". The row then shows an empty image box. The layout already has a progress bar for each row, but it is never used, so nothing shows that an image is still loading. Rows without an image should show no image area and make no request. Rows with an image should show the progress bar until the image arrives or the request fails.

Today getView fills the text views and then always builds the image address from MyFun.URL_UPLOAD plus ia.imgLink. It rebinds the shared listAq to the row with recycle(convertView) and asks AQuery to load that address into holder.imgInfo, with memory and file caching, FADE_IN_NETWORK and RATIO_PRESERVE. Nothing checks whether the item has an image. The ViewHolder also looks up holder.progress from R.id.progress when the row is inflated, but no line ever uses it. So the layout has a loading indicator that the adapter ignores.

Two inputs show the problem. If ia.imgLink is "", path is MyFun.URL_UPLOAD alone. AQuery requests the upload base address, which is almost certainly not an image, and the row keeps an empty picture box. If ia.imgLink is null, Java string concatenation gives MyFun.URL_UPLOAD followed by the four letters "null". That is another request that cannot succeed. In both cases the image view keeps its space, so the row looks broken instead of reading as a text-only row. A normal link such as "a.jpg" works. But the user sees a blank box until the bitmap arrives, because the progress bar is never shown.

This matters most for the related panel in the media details screen. That screen builds its rows by calling getView(i, null, llRelatedPanel) for every index up to getCount() and adds each row to a linear layout. So every related item gets a freshly inflated row and a request, with no list recycling to hide the cost. An item without an image costs a useless network round trip and leaves a gap in the panel.

The fix belongs entirely in the image part of the row, so I am moving that part out of getView into a private method, bindImage, that takes the row view, the holder and the item. getView then reads as text, time, image, colours, and all the image rules sit in one place. A small private helper, hasImage, decides whether an item has an image. It is true only when imgLink is not null and is not blank after trimming. That matches how the description check already treats blank text with trim().length()>0, so the adapter applies one idea of "empty" to both fields.

When there is no image, bindImage clears the image view through AQuery and hides it and the progress bar with AQuery's gone(). I use clear() and not a plain setImageDrawable(null) because clear() also resets the URL tag AQuery keeps on the view. If a recycled row still has a request in flight for the previous item's image, that request should probably find the tag no longer matching and leave the view alone. Going through listAq.id(...) for the progress bar also means a layout without R.id.progress does no harm. AQuery's chained calls do nothing on a null view, so I need no separate null check.

When there is an image, bindImage makes the image view visible again, which matters for a recycled row that a text-only item had hidden. It then loads the same address as before, MyFun.URL_UPLOAD plus ia.imgLink, with the link untrimmed. The link is used exactly as today, so any existing link resolves to the same URL and hits the same cache entries. The only new step is progress(holder.progress) before image(...). AQuery then shows that view while it fetches and hides it when the request ends, whether the image came from the memory cache, the file cache or the network, and whether it loaded or failed. The caching flags, width, fallback, preset, animation and ratio arguments stay exactly as they are. The comment explaining the two true flags and FADE_IN_NETWORK moves with the call.

I also thought about an alternative the code seems to invite: keep the single unconditional call and pass a fallback drawable in place of the 0 argument, so a failed or empty link at least shows a placeholder. That still sends the pointless request, still keeps the space in rows with no picture, and needs a drawable resource I would have to add to the project. Skipping the request and collapsing the image area is the behaviour the task asks for, and it needs only what the adapter already has.

I am also not hiding the progress bar by hand when the inflated row is first built. With progress(...) attached, AQuery manages its visibility on every load. In the no-image branch I hide it explicitly. So every path through bindImage leaves the progress bar in a state it chose, whatever the layout's default is.

The listAq.recycle(convertView) call has to stay ahead of any AQuery use for the row, including clear() and gone() in the no-image branch, because listAq is shared by every row. So bindImage starts with recycle(row), and its comment moves there. Keeping the order also means the text and time binding before the image part, and the colour block after it, stay exactly as they are.

Edge cases: an imgLink of only spaces, such as "  ", counts as no image, because the trimmed text is empty. A recycled row that goes from an imaged item to a text-only item loses its bitmap and its space. The reverse case gets the view back to visible before the load starts. The ia.time handling, the saved marker for status>=1, the description visibility and the night-mode colours are untouched. Callers see the same count, the same items and the same row views. The only visible differences are a collapsed image area for items without a link and a progress bar while an image loads.

The file header describes the image as always loaded from MyFun.URL_UPLOAD followed by the item's link. That would become false, so I am rewriting that sentence. It will say that only items with a non-blank link are loaded, that the progress bar shows while loading, and that rows without a link show neither image nor progress bar and make no request.

A test should pin down three things. First, an item with imgLink null, "" or "  " gives a row whose image view and progress bar are GONE and starts no AQuery request. Second, an item with "a.jpg" gives a visible image view with a request for MyFun.URL_UPLOAD + "a.jpg", the same string as today. Third, rebinding one row view first with an imaged item and then with a text-only item, and the other way round, leaves the image view in the visibility the second item calls for.

One check I still need to make is how the rowrelated layout places R.id.progress relative to imgInfo. If the progress bar sits on top of the image, the result is a spinner over an empty box. If it sits beside the image, it briefly takes its own space. Either way the behaviour is correct, but the look may want a layout tweak later.

@@ -2,8 +2,10 @@
  * Turns a list of InfoData items into rows of the rowrelated layout, reusing recycled views
  * through a ViewHolder stored as each view's tag. A row shows the title, the description when it
  * is not blank and, when the time text is longer than one character, the time plus a saved marker
- * for status 1 or more. The image is loaded through AQuery from MyFun.URL_UPLOAD followed by the
- * item's image link, and colors follow the night-mode setting.
+ * for status 1 or more. When the item has a non-blank image link, the image is loaded through
+ * AQuery from MyFun.URL_UPLOAD followed by that link while the row's progress bar is shown; a row
+ * without a link shows neither image nor progress bar and makes no request. Colors follow the
+ * night-mode setting.
  */
 package eklo.tvtrwam;
 
@@ -49,6 +51,13 @@
 
 	public InfoData getItem(int position) {
 		return infoData.get(position);
+	}
+
+	/**
+	 * True when the item carries an image link that is not null and not blank.
+	 */
+	private boolean hasImage(InfoData ia) {
+		return ia.imgLink!=null && ia.imgLink.trim().length()>0;
 	}
 
 	public void run(InfoData result) {
@@ -112,14 +121,7 @@
 		}
 		
 		//دانلود عکس و نمایش
-		final String path = MyFun.URL_UPLOAD + ia.imgLink;
-		// Rebinds the shared AQuery to this row before loading, since one instance serves every
-		// row.
-		listAq.recycle(convertView);
-		
-		// The two true flags ask AQuery for memory and file caching, and FADE_IN_NETWORK fades in
-		// only images fetched from the network.
-		listAq.id(holder.imgInfo).image(path, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
+		bindImage(convertView, holder, ia);
 
 		//رنگ ها
 		if(nightmode) {
@@ -134,4 +136,28 @@
 		
 		return(convertView);
 	}
+
+	/**
+	 * Loads the row image with the progress bar shown while it is fetched, or collapses the image
+	 * area without any request when the item has no image link.
+	 */
+	private void bindImage(View row, ViewHolder holder, InfoData ia) {
+		// Rebinds the shared AQuery to this row before use, since one instance serves every row.
+		listAq.recycle(row);
+
+		if(!hasImage(ia)) {
+			// A recycled row may still hold the previous item's bitmap or a pending request.
+			listAq.id(holder.imgInfo).clear().gone();
+			listAq.id(holder.progress).gone();
+			return;
+		}
+
+		listAq.id(holder.imgInfo).visible();
+		final String path = MyFun.URL_UPLOAD + ia.imgLink;
+
+		// The two true flags ask AQuery for memory and file caching, and FADE_IN_NETWORK fades in
+		// only images fetched from the network. AQuery shows the progress view while loading and
+		// hides it once the request ends.
+		listAq.id(holder.imgInfo).progress(holder.progress).image(path, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
+	}
 }
